Touching the value bar writes a new value on every touch event. A scroll that merely starts on the bar therefore alters it, a gesture the system takes away still leaves its value behind, and a running animation overwrites whatever the user picked. Screens also have no way to learn what was picked.

Make touch a proper selection. A tap should count when the finger lifts, and a sideways drag should follow the finger without being stolen by a scrolling parent. An interrupted drag, including one cut short by disabling touch, should restore the earlier value. Picking should finish any running animation. Screens should be able to listen for user-made changes and the final choice, but not for programmatic ones.

The end of the touch handler caps the computed value at mMax, passes it straight to setValue and returns true. It never looks at the event's action. A press, a move, a lift and a cancel are all treated as the same instruction: put the bar at this value now. That is fine for a bar alone on a static screen, but it breaks down once the bar shares its gestures with anything else.

The clearest failure is scrolling. Take a bar at 40 and a finger that lands where the touch maps to 75, meaning to scroll the page vertically. The press already writes 75. When a scrolling parent takes the gesture over, the bar receives a cancel, and that event is also turned into a value and written. The user wanted to move the page and has changed the bar instead, with nothing to put 40 back.

The second failure involves the animation. The update listener in animate calls setValue on each frame, and nothing in the touch path stops it. With animate(0, 60, 1500) running, a touch that maps to 75 shows 75 only until the next frame, which writes the animated value again, and the bar ends at 60. Screens in this program do run 1500 ms animations on their bars, so that window is long enough to hit by hand.

The third gap is that the touched value goes nowhere. The bar stores it, but the screen around it would have to poll for it. A control that accepts input should say what was entered, and it should distinguish a value passing under the finger from the one the user settled on. These problems share one cause, the absence of any notion of a gesture, so I want to solve them together.

I split the handler by action. A press only records its position and clears any leftover drag state. A move starts a drag once the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. From then on, each move picks a value. A lift always picks the value under the finger, so a plain tap still works, only at the end of the touch instead of the beginning. Every event is still consumed at this point, because without a true return for the press the later events would not arrive.

With the scroll example, the press leaves 40 alone, the vertical movement never qualifies as a drag, and the cancel finds no drag to undo. The bar stays at 40. If the same finger had tapped and lifted at the same spot, the lift would write 75. The computed value and its cap at mMax are unchanged, so max 98 with interval 5 still turns a snapped 100 into 98.

I considered keeping the immediate write on press and merely undoing it on cancel. That is smaller, but the bar would visibly jump each time someone began to scroll across it, and a listener would hear a value and then its reversal for a gesture that was never meant for the bar. Waiting for the slop costs a little immediacy on press and avoids both, so I prefer it.

When a drag starts, the bar asks its parent not to intercept the rest of the gesture. Without that, a finger that drifts vertically halfway through a drag could lose the bar to the page. The request happens only at drag start, never on the press, since claiming the gesture up front would make it impossible to scroll from the bar. A parent that scrolls horizontally may reach its own threshold first and win; the bar then gets a cancel before any drag exists and keeps its value.

For the animation I call end on the animator rather than cancel. Cancel would freeze the bar at whatever frame it had reached, and that arbitrary number would become the value restored if the drag were interrupted. End delivers the final frame through the same update listener, so the bar first holds 60, the drag remembers 60, and the pick then writes 75. I guard it with isRunning because calling end on an idle ValueAnimator starts it and jumps to its end value, which would drag a finished bar back to an old target.

A cancel during a drag restores the remembered value. Drag from 40 to 75 and have the system take the gesture: today 75 or something near it remains, whereas the new handling returns to 40. Disabling touch in mid-drag needs the same treatment, because the handler will probably not process the rest of the gesture once the flag is off. So setTouchEnabled(false) drops the drag too. One screen already calls it on a bar during setup, with no drag in progress, and there it only sets the flag as before.

The listener has two methods. onValueChanging fires when a touch actually changes the value, so many moves inside one snapping step produce a single call, and it also fires when an interrupted drag puts the old value back, because a screen that mirrored the passing values must be able to follow the bar home. onValueSelected fires once, on lift, even if the value equals the present one, since the user did make a choice. Both receive the bar, so one listener can serve two bars on the same screen.

I keep these calls out of setValue deliberately. The animation goes through setValue on every frame, so notifying from there would flood the screen with values nobody picked, and a screen that answers by setting the value could loop. Only the picking helper and the lift branch of the touch handler notify, so setValue and animate stay silent. For the same reason the jump to the end of an animation at drag start is not reported as a user change.

One case remains that I accept. If a screen sets or animates a new value while the finger is dragging, the next pick ends that animation and overwrites it, and an interrupted drag restores the value from before the drag, not the newer one. Queuing programmatic updates behind a gesture would need a second pending value and rules for merging it, which is more than this control warrants. The finger wins for as long as it is down.

Tests should send event sequences to a bar at 40 and check the value after each one. A press alone leaves 40, and a press followed by a mostly vertical move and a cancel leaves 40 with no listener calls. A press and lift mapping to 75 gives 75 with one changing and one selected call. A horizontal drag followed by a cancel, or by setTouchEnabled(false), returns to 40 with a final changing call and no selected call. With an animation to 60 running, a tap at 75 must still read 75 after the original duration has passed.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quasator.football.ui.widget.valuebar.colors.BarColorFormatter;
 
@@ -27,9 +28,26 @@
  * the free end of the fill is rounded: round direct 1 rounds its left end, 2 its right end.
  * The bar color is the one given to setColor, or, when a color formatter is set instead, the
  * formatter's color for the current value. Value and min/max texts are drawn in the overlay
- * color. With touch enabled a tap or drag sets the value, snapped to the interval.
+ * color. With touch enabled a tap or a horizontal drag sets the value, snapped to the interval;
+ * a tap counts when the finger lifts, and an interrupted drag restores the earlier value.
  */
 public class ValueBar extends View {
+    /**
+     * Hears about values the user picks by touch, never about setValue or animate calls.
+     */
+    public interface OnValueSelectedListener {
+        /**
+         * Called each time a touch changes the value, and also when an interrupted drag puts the
+         * earlier value back.
+         */
+        void onValueChanging(ValueBar bar, float value);
+
+        /**
+         * Called once when the finger lifts, even if the value is the one the bar already had.
+         */
+        void onValueSelected(ValueBar bar, float value);
+    }
+
     /**
      * ROUND_LEFT picks rounded left corners in onDraw; any other round direct, not only
      * ROUND_RIGHT, rounds the right corners.
@@ -73,6 +91,19 @@
     private final RectF mRect = new RectF();
     private final Path mPath = new Path();
     private ValueAnimator mAnimator;
+
+    private OnValueSelectedListener mSelectionListener;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * True from the moment a touch has moved far enough sideways until it ends.
+     */
+    private boolean mDragging = false;
+    /**
+     * Restored when a drag is interrupted; meaningful only while mDragging is true.
+     */
+    private float mValueBeforeDrag;
 
     public ValueBar(Context context) {
         this(context, null);
@@ -137,6 +168,16 @@
     }
 
     /**
+     * Jumps a running animation to its final value, so that it cannot overwrite a touched one.
+     */
+    private void finishAnimation() {
+        // end() on an idle animator would start it and replay its end value, hence the check.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+    }
+
+    /**
      * No invalidate, since the interval only affects the next touch.
      */
     public void setInterval(float interval) {
@@ -194,6 +235,16 @@
 
     public void setTouchEnabled(boolean enabled) {
         mTouchEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        mSelectionListener = listener;
     }
 
     public void setRound(boolean round) {
@@ -334,8 +385,73 @@
             value = mMin + Math.round((value - mMin) / mInterval) * mInterval;
         }
         // Rounding up can overshoot max, for example max 98 with interval 5 turns 98 into 100, so
-        // the result is capped; every touch event is consumed, moves included.
-        setValue(Math.min(mMax, value));
+        // the result is capped.
+        value = Math.min(mMax, value);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The value stays as it is: this may be the start of a scroll of the parent.
+                mDragging = false;
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    float dx = Math.abs(event.getX() - mTouchDownX);
+                    float dy = Math.abs(event.getY() - mTouchDownY);
+                    if (dx > mTouchSlop && dx > dy) {
+                        startDrag();
+                    }
+                }
+                if (mDragging) {
+                    pickValue(value);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mDragging = false;
+                pickValue(value);
+                if (mSelectionListener != null) {
+                    mSelectionListener.onValueSelected(this, value);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        // Every touch event is consumed, moves included.
         return true;
     }
+
+    private void startDrag() {
+        // Finishing first makes the animation's target, not a passing frame, the value to restore.
+        finishAnimation();
+        mValueBeforeDrag = mValue;
+        mDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void cancelDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        pickValue(mValueBeforeDrag);
+    }
+
+    /**
+     * Stores a value on behalf of the user and reports it if it differs from the current one.
+     */
+    private void pickValue(float value) {
+        finishAnimation();
+        if (value == mValue) {
+            return;
+        }
+        setValue(value);
+        if (mSelectionListener != null) {
+            mSelectionListener.onValueChanging(this, value);
+        }
+    }
 }
